Station lists come back in no dependable order. The filtered list, the one-off filtered query and the keyword search specify no order at all, while the per-country and complete lists sort uppercase letters before lowercase ones. When a user searches for a station code, the station with exactly that code can sit anywhere among titles that merely contain those letters. All station lists should be sorted by title regardless of ASCII case, with a repeatable order for equal titles. Text searches should put the closest matches first. Which stations are returned must not change, and existing calls must keep working.

The queries that return several stations do not agree on an order. `findFiltered`, `getAllFiltered` and `findByKeyword` end after their conditions with no ORDER BY, whereas `getByCountry` and `getAll` use `ORDER BY title ASC`. Without an ORDER BY, SQLite may return rows in whatever order its query plan visits them. That often looks like insertion order, but nothing guarantees it.

This matters because stations are rewritten regularly. `insertAll` uses `OnConflictStrategy.REPLACE`, which removes a conflicting row and inserts a new one, and the repository calls `deleteByCountry(code)` as well as `insertAll(stations)`. Either can change where a row is stored. The header comment says that methods returning `Flow` emit again whenever stations changes, so a list on screen can be reshuffled after a refresh although its content is the same.

The two ordered queries have a smaller problem. Unless the entity declares another collation for the column, `title ASC` compares bytes. A title such as "aachen West" then sorts after "Zwickau", because lowercase "a" has a higher byte value than uppercase "Z". Two stations with the same title also have no defined order between them, which is plausible as soon as several countries are listed together.

For searches, sorting by title alone is not enough. `findByKeyword` matches the pattern against `title`, `ds100` and `id`, and the comment on `findFiltered` tells callers to supply the % wildcards themselves. With a pattern like "%ff%", a station whose `ds100` is exactly "FF" is returned next to every station whose title contains "ff" somewhere. The exact code is almost certainly what the user means, yet nothing moves it up.

I therefore want two sort keys that the queries share. `TITLE_ORDER` is `title COLLATE NOCASE, country, id`, and it goes into all five list queries. `SEARCH_RANK` is a CASE expression that goes before it in the two queries with a `:search` argument. Both are `const val` strings, so they can be interpolated into the `@Query` annotations, and Room still receives one constant SQL text that it can check at build time.

The ranking needs the text without its surrounding wildcards. `TRIM(:search, '%')` gives exactly that, because SQLite's two-argument TRIM strips the given character from both ends. Deriving the term in SQL means that the method signatures stay as they are and callers keep passing the same pattern. The alternative is a second parameter holding the bare text, but then every caller has to pass two values that must agree with each other.

The ranks run from a close match to a loose one. An `id` or `ds100` equal to the term gets 1, a title that starts with the term gets 2, a title with a later word starting with it gets 3, and any other match gets 4. I count a space or a hyphen as the start of a word, since hyphenated station names are common. Equality is tested with LIKE rather than `=`, so that it ignores ASCII case just as the search itself does.

Take "%ff%" with three matching stations: "Neuhoff", "Offenbach", and "Frankfurt (Main) Hbf" with `ds100` "FF". Today the query leaves their order open, so Frankfurt can come last. With the new keys the term is "ff", Frankfurt gets rank 1, and the other two get rank 4 because "ff" is inside a word. The result is Frankfurt, Neuhoff, Offenbach every time.

With "%berg%", "Bergen" gets rank 2, "Bad Bergzabern" rank 3 and "Heidelberg" rank 4, provided that none of them has "berg" as its code or id. Title order alone would put "Bad Bergzabern" before "Bergen", although the second title begins with what was typed. If two titles share a rank, `TITLE_ORDER` decides, and so "Berg" still comes before "Bergen" because the shorter string sorts first.

Null and empty searches need care. `search` is nullable in `findFiltered`, and TRIM of NULL is NULL, so no WHEN condition is true and every row falls to the ELSE value 4. The list is then sorted purely by title. A pattern of "%%" is trimmed to an empty string, which would otherwise equal an empty `ds100` and push those stations to the top. The first branch gives all rows rank 0 in that case, which again leaves only the title order.

A NULL `ds100` is harmless as well. If `id` equals the term, the OR is true regardless of the NULL. If it does not, the OR yields NULL, which CASE treats as not matched, and the title branches are tried next. An underscore in the term stays a LIKE wildcard in the rank, just as it is in the filter, so I leave that behaviour alone.

I prefer sorting in the DAO to sorting the lists in Kotlin. Every consumer of the flows would have to repeat the sort on each emission, and the ranking would have to imitate LIKE's case rules outside SQLite. A full-text table is the heavier option, but it changes the database schema and needs a migration, which is out of proportion here. The cost of my approach is a sort over the matching rows, and an index on `title`, if the entity has one, probably cannot serve the NOCASE order.

One limit remains. NOCASE folds only ASCII letters, so a title starting with "Ö" still sorts after "Z". A locale-aware collation depends on the Android build of SQLite and may not pass Room's build-time check, so I document the limit next to the constant instead. The header comment and the comments on the list methods should also state the order, because callers can now rely on it.

Tests with an in-memory Room database should insert stations in a deliberately mixed order and compare whole lists of ids. They should cover the "%ff%" and "%berg%" cases for both search methods, a null search and "%%" in `findFiltered`, and an empty `ds100` among the rows. Another case needs equal titles in two countries, and a lowercase title should be checked in `getAll` and `getByCountry`. Each test should also confirm that the set of returned stations is unaffected, because only the order is meant to change.

@@ -3,7 +3,9 @@
  * lookups, photographer and count statistics, and bulk insert or delete per country. Methods that
  * return Flow emit again whenever stations changes, while suspend methods run once. In the
  * filtered queries, the pattern ":x IS NULL OR ..." turns a null argument into "no filter", so
- * callers pass null to skip a condition.
+ * callers pass null to skip a condition. All queries that return a list of stations sort it by
+ * TITLE_ORDER; those that take a search text put SEARCH_RANK before it, so that the closest
+ * matches come first.
  */
 package de.melneria.deutschlands.bahnhofsfotos.db
 
@@ -17,12 +19,47 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Title order shared by all station lists. Case is ignored, and country and id decide between
+ * stations with equal titles, so that the order does not depend on how the rows are stored.
+ * NOCASE folds only ASCII letters, so a title that starts with an umlaut comes after Z.
+ */
+private const val TITLE_ORDER = "title COLLATE NOCASE, country, id"
+
+/**
+ * The :search argument without the % wildcards at its ends, for example "ff" for "%ff%". Null
+ * stays null.
+ */
+private const val SEARCH_TERM = "TRIM(:search, '%')"
+
+/**
+ * Sort key for queries with a :search argument, lowest value first:
+ * 0 for every row if the search consists of wildcards only,
+ * 1 if id or ds100 equals the term,
+ * 2 if the title starts with the term,
+ * 3 if a later word of the title, after a space or hyphen, starts with the term,
+ * 4 for all other matches, and for every row if search is null.
+ */
+private const val SEARCH_RANK = """
+    CASE
+        WHEN $SEARCH_TERM = '' THEN 0
+        WHEN id LIKE $SEARCH_TERM OR ds100 LIKE $SEARCH_TERM THEN 1
+        WHEN title LIKE $SEARCH_TERM || '%' THEN 2
+        WHEN title LIKE '% ' || $SEARCH_TERM || '%' THEN 3
+        WHEN title LIKE '%-' || $SEARCH_TERM || '%' THEN 3
+        ELSE 4
+    END
+"""
+
 @Dao
 interface StationDao {
     /**
      * hasPhoto true keeps rows with a photoUrl, false keeps rows without one, and null keeps both;
      * Booleans are bound as 1 and 0. search goes to LIKE exactly as passed, so callers must add %
      * wildcards themselves, for example "%berlin%".
+     *
+     * The closest matches come first, and equally close ones are sorted by title. With a null
+     * search all rows rank the same, so the list is sorted by title alone.
      */
     @Query(
         """
@@ -32,6 +69,7 @@
           AND (:nickname IS NULL OR photographer = :nickname)
           AND (:hasPhoto IS NULL OR (photoUrl IS NOT NULL AND :hasPhoto = 1) OR (photoUrl IS NULL AND :hasPhoto = 0))
           AND (:active IS NULL OR active = :active)
+        ORDER BY $SEARCH_RANK, $TITLE_ORDER
     """
     )
     fun findFiltered(
@@ -43,7 +81,8 @@
     ): Flow<List<Station>>
 
     /**
-     * Same filters as findFiltered, without the text search, returned once as a list.
+     * Same filters as findFiltered, without the text search, returned once as a list that is
+     * sorted by title.
      */
     @Query(
         """
@@ -52,6 +91,7 @@
           AND (:nickname IS NULL OR photographer = :nickname)
           AND (:hasPhoto IS NULL OR (photoUrl IS NOT NULL AND :hasPhoto = 1) OR (photoUrl IS NULL AND :hasPhoto = 0))
           AND (:active IS NULL OR active = :active)
+        ORDER BY $TITLE_ORDER
     """
     )
     suspend fun getAllFiltered(
@@ -105,22 +145,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(stations: List<Station>)
 
-    @Query("SELECT * FROM stations WHERE country IN (:countryCodes) ORDER BY title ASC")
+    /**
+     * All stations of the given countries in one list sorted by title, not grouped by country.
+     */
+    @Query("SELECT * FROM stations WHERE country IN (:countryCodes) ORDER BY $TITLE_ORDER")
     fun getByCountry(countryCodes: Set<String>): Flow<List<Station>>
 
     @Query("DELETE FROM stations WHERE country = :countryCode")
     suspend fun deleteByCountry(countryCode: String)
 
-    @Query("SELECT * FROM stations ORDER BY title ASC")
+    /**
+     * All stations of all countries, sorted by title like getByCountry.
+     */
+    @Query("SELECT * FROM stations ORDER BY $TITLE_ORDER")
     fun getAll(): Flow<List<Station>>
 
     /**
      * Unlike findFiltered, search is required here, and no photographer, photo or active filter
-     * applies.
+     * applies. The order is the same as in findFiltered: closest matches first, then by title.
      */
     @Query(
         """
-        SELECT * FROM stations WHERE country IN (:countryCodes) AND (title LIKE :search OR ds100 LIKE :search OR id LIKE :search)
+        SELECT * FROM stations
+        WHERE country IN (:countryCodes)
+          AND (title LIKE :search OR ds100 LIKE :search OR id LIKE :search)
+        ORDER BY $SEARCH_RANK, $TITLE_ORDER
     """
     )
     fun findByKeyword(search: String, countryCodes: Set<String>): Flow<List<Station>>
